In the bottom navigation bar, the four tabs that lead away from the quizzes tab each repeat the same wiring in full: unselected flag, icon, label, and a remembered click handler keyed on the controller. They differ only in icon, label and command number, so any change to how tabs navigate must be made four times, and a slip in one is easy to miss. State that shared behaviour once. Tab order, selection, command numbers and what callers write must all stay as they are.

The bar's content function emits home, quizzes, study, wallet and profile in that order. Quizzes is the current tab and has its own handler, an ArityLambda(3) remembered without a key. The other four follow one pattern: selected is false, icon and label come from AppNavigationIcons, and onClick is a NavigationCommand remembered with navController as its key. The only things that vary are the icon, the label and the integer, which is 6 for home, 7 for study, 8 for wallet and 9 for profile.

The awkward part is that the rule about the handler is explained only once, above the home item, while three more copies depend on it silently. If someone adds a tab or touches one copy and drops the key from remember, that tab keeps a handler bound to the old controller after the controller instance changes, and nothing at that spot warns about it. The code is correct today, but its correctness rests on four blocks being kept identical by hand.

I want one private composable, DestinationItem, that takes the icon, the label and the command number and owns everything else. It has to be an extension on RowScope because NavigationBarItem needs that receiver, and as a member of the class it reads navController directly, so the calls need not pass it. Each of the four tabs then shrinks to one line showing only what is particular to it. The label parameter is nullable because NavigationBarItem accepts a nullable label, so whatever AppNavigationIcons supplies there today still fits. The command parameter is an Int, which is probably what NavigationCommand already takes, given the plain literals.

I considered a list of tab descriptions walked in a loop. It would need a type for the entries and a special case for quizzes, which sits second and carries a different kind of handler, so the loop would have to branch for exactly one element. I also considered folding quizzes into the new function through a selected flag, but then it would need either a nullable command or a handler argument, and the shared part would get muddier. Leaving the selected tab written out keeps the exception obvious. Making the selection dynamic is a different matter: there is no command number for quizzes in these lines, so I would have to invent one.

One detail changes inside the remember call. Once the number is a parameter and no longer a literal in the lambda, it belongs among the keys, otherwise a call whose number varied would keep a stale handler. Every call passes a constant, so in practice only a new controller causes a rebuild, as now. The calls sit at fixed positions in the content function, so each gets its own remembered slot and the tabs cannot share a handler.

Take the study tab with some controller A. At present its first composition builds NavigationCommand(A, 7), a recomposition with A returns that same instance, and a switch to controller B builds NavigationCommand(B, 7). With DestinationItem and command 7 the keys are A and 7, then A and 7 again, then B and 7, so the outcome is identical at each step. Home behaves the same way with 6. The caller in the bottom bar constructs the class with navController and calls invoke inside with; neither the constructor nor that function's signature changes, so it needs no attention.

A Compose test should pin down that five items appear in the order home, quizzes, study, wallet, profile, that only the second is selected, and that tapping each of the others takes the user where it does today. The last check matters most, because the realistic mistake here is pairing an icon with the wrong number. A further case could swap the controller between compositions and confirm that a tap acts on the new one. The explanation of the keys moves to the shared function, and the header should say where the wiring lives.

@@ -2,8 +2,8 @@
  * Emits the five items of a bottom navigation bar into the RowScope that NavigationBar supplies.
  * Only the second item, quizzes, is marked selected, and that flag is a constant rather than being
  * read from the back stack. Each unselected item's click handler is a NavigationCommand built from
- * the shared controller and its own integer, 6 through 9. The selected item gets an ArityLambda(3)
- * instead.
+ * the shared controller and its own integer, 6 through 9; DestinationItem holds that wiring for all
+ * four. The selected item gets an ArityLambda(3) instead and is written out in full.
  */
 package com.evvenia.app.navigation
 
@@ -22,14 +22,7 @@
 
     @Composable
     operator fun RowScope.invoke() {
-        // The handler is remembered with navController as its key, so a new NavigationCommand is
-        // built only when the controller instance changes, not on every recomposition.
-        NavigationBarItem(
-            selected = false,
-            icon = AppNavigationIcons.homeIcon,
-            label = AppNavigationIcons.homeLabel,
-            onClick = remember(navController) { NavigationCommand(navController, 6) }
-        )
+        DestinationItem(AppNavigationIcons.homeIcon, AppNavigationIcons.homeLabel, command = 6)
         // This remember has no key because the lambda captures nothing, so one instance lasts
         // across recompositions.
         NavigationBarItem(
@@ -38,23 +31,25 @@
             label = AppNavigationIcons.quizzesLabel,
             onClick = remember { ArityLambda(3) }
         )
+        DestinationItem(AppNavigationIcons.studyIcon, AppNavigationIcons.studyLabel, command = 7)
+        DestinationItem(AppNavigationIcons.walletIcon, AppNavigationIcons.walletLabel, command = 8)
+        DestinationItem(AppNavigationIcons.profileIcon, AppNavigationIcons.profileLabel, command = 9)
+    }
+
+    // An unselected tab whose click runs the NavigationCommand with the given number.
+    @Composable
+    private fun RowScope.DestinationItem(
+        icon: @Composable () -> Unit,
+        label: @Composable (() -> Unit)?,
+        command: Int
+    ) {
+        // The handler is remembered with navController and command as its keys, so a new
+        // NavigationCommand is built only when one of them changes, not on every recomposition.
         NavigationBarItem(
             selected = false,
-            icon = AppNavigationIcons.studyIcon,
-            label = AppNavigationIcons.studyLabel,
-            onClick = remember(navController) { NavigationCommand(navController, 7) }
-        )
-        NavigationBarItem(
-            selected = false,
-            icon = AppNavigationIcons.walletIcon,
-            label = AppNavigationIcons.walletLabel,
-            onClick = remember(navController) { NavigationCommand(navController, 8) }
-        )
-        NavigationBarItem(
-            selected = false,
-            icon = AppNavigationIcons.profileIcon,
-            label = AppNavigationIcons.profileLabel,
-            onClick = remember(navController) { NavigationCommand(navController, 9) }
+            icon = icon,
+            label = label,
+            onClick = remember(navController, command) { NavigationCommand(navController, command) }
         )
     }
 }
